The common-helper tests repeat themselves. The archive name "archive" is typed out in every place that opens an archive or looks for its file. The JsonMapper checks spell out the same write-then-read expression again and again. Bundles, Intents, Patterns and the flat Cart JSON are also crammed into one test method, so an early failure (say, on a Bundle) hides whether the other types still work. The tests should state each round trip once, keep the archive name in one spot, and report each mapped type on its own. Every existing assertion must stay.

The archive half of the class writes `new JsonArchive(context, "archive")` three times inside `putGetRemoveAcrossReload`. The two storage tests then build `new File(..., "archive")` three more times to check where the file landed. That literal is the one link between the instance that writes, the instances that read back and the file the assertions look for. If someone changed it in one place and not another, the reload check would quietly read an empty archive, or the existence check would look for a file that was never meant to be there. I want the name held once and the "open a fresh archive" step given a name, because that step is the whole point of the helper: each read must come from a new instance so that only stored data can satisfy it.

The mapper half has a different kind of repetition. `mapperWritesAndReadsBundlesIntentsPatternsAndCarts` fetches `JsonMapper.getInstance()` and then writes `mapper.readValue(X.class, mapper.toJson(x))` four times, once each for the Bundle, the two Intents and the Pattern. The type appears twice in each expression, once as the class literal and once implied by the value, and nothing ties them together. A generic helper taking `Class<T>` and a `T` collapses this to a single call and lets the compiler check that the value matches the class.

The bigger awkwardness is that one method covers four unrelated serialisers. JUnit stops a method at its first failed assertion. If the Bundle's nested value stopped surviving, the Intent, Pattern and Cart checks would never run, and the report would say nothing about them. Splitting the method into one test per type costs only an extra `setUp` and Robolectric environment per test, and makes each failure name the type that broke. The blank lines already sit at the type boundaries, so the split follows the existing structure rather than imposing a new one.

I considered holding the mapper in an instance field. However, `setUp` calls `SdkTestSupport.reset()`, and that reset probably clears singletons like `JsonMapper`. A field initialiser runs before `@Before`, so a field could hold an instance from before the reset. Calling `getInstance()` inside the helper on every use keeps the current behaviour exactly: the mapper is fetched after the reset, as the method body does today. For the same reason the Cart test fetches it inline rather than caching it.

For the archive I add a static name constant and an `openArchive()` method that returns a new `JsonArchive` on that name. A second small method turns a directory into the archive's file. The storage tests then read as "the file in the files dir exists" and "the file in the external files dir exists", with the name held in one spot. I keep `putGetRemoveAcrossReload` as it is structurally. Its first statement still chains the four puts on a throwaway instance, the second opens another instance for the reads, and the removal is still confirmed through a third instance. Only the construction expression changes.

No assertion is dropped or loosened. The Bundle test still checks "42" for `id`, 2.5 for `price` with a zero delta, and `true` for `on` inside the nested Bundle. The Intent test still checks the data string "http://example.org/a" and the extra "7". It also still checks that an Intent built with only `ACTION_MAIN`, and so written with null extras, comes back with that action. The Pattern test still compiles "en.*" and requires the read-back pattern to match "en-GB" in full. The Cart test still reads the mapper's output with a plain `ObjectMapper` into a Map and requires `cartId` "c1", `label` "Toffee", `price` 2.5 as a Double and `quantity` 3 as an Integer. That last check pins the flat layout and the numeric types, which is why it must not go through the round-trip helper: it deliberately reads with a different reader.

Here is one example. Today a reader of the Pattern line has to unpick `mapper.readValue(Pattern.class, mapper.toJson(Pattern.compile("en.*")))` before seeing that it expects `matcher("en-GB").matches()` to be true. After the split it reads `roundTrip(Pattern.class, Pattern.compile("en.*"))`, with the same expectation and the same value. In the archive case, opening via `openArchive()` yields `new JsonArchive(context, "archive")` just as before. So the internal test still looks for `getFilesDir()/archive`, and the external test still requires `getExternalFilesDir(null)/archive` to exist and `getFilesDir()/archive` not to.

The helper declares `throws Exception`, matching the old test method, because `readValue` may throw checked exceptions. Each new test method declares the same. The `readValue` call already returns the requested type without a cast in the present code, so a `Class<T>`-typed helper returning `T` compiles against it unchanged.

No other file refers to these test method names, so renaming the combined mapper test into four descriptive names is safe. No imports change: `File`, `Map`, `Pattern`, `ObjectMapper` and `JsonMapper` stay in use. The WebView test is untouched.

The comments move with their code. The note that an Intent without extras is written with "extras": null stays next to that assertion. The Cart comment about the flat layout stays above the Map read. The javadoc on `putGetRemoveAcrossReload` still holds, since every read still comes from a new instance of the same name.

@@ -39,7 +39,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommonTest
 {
+	private static final String ARCHIVE_NAME = "archive";
+
 	private final Context context = RuntimeEnvironment.getApplication();
+
+	/** Opens a new JsonArchive on the test archive's name, so reads cannot come from an earlier instance's memory. */
+	private JsonArchive openArchive()
+	{
+		return new JsonArchive(context, ARCHIVE_NAME);
+	}
+
+	/** The file the test archive is stored in, when it lies in the given directory. */
+	private File archiveFileIn(File directory)
+	{
+		return new File(directory, ARCHIVE_NAME);
+	}
+
+	/** Writes the value with the shared JsonMapper and reads it back as the same type. */
+	private static <T> T roundTrip(Class<T> type, T value) throws Exception
+	{
+		JsonMapper mapper = JsonMapper.getInstance();
+		return mapper.readValue(type, mapper.toJson(value));
+	}
 
 	@Before
 	public void setUp()
@@ -55,14 +76,14 @@
 	 */
 	private void putGetRemoveAcrossReload()
 	{
-		new JsonArchive(context, "archive").put("token", "abc").put("count", 3).put("when", 12L).put("enabled", false);
-		JsonArchive archive = new JsonArchive(context, "archive");
+		openArchive().put("token", "abc").put("count", 3).put("when", 12L).put("enabled", false);
+		JsonArchive archive = openArchive();
 		assertEquals("abc", archive.getString("token", null));
 		assertEquals(3, archive.getInt("count", 0));
 		assertEquals(12L, archive.getLong("when", 0L));
 		assertFalse(archive.getBoolean("enabled", true));
 		archive.remove("token");
-		assertNull(new JsonArchive(context, "archive").getString("token", null));
+		assertNull(openArchive().getString("token", null));
 	}
 
 	@Test
@@ -71,7 +92,7 @@
 		putGetRemoveAcrossReload();
 		// The archive file carries the archive's name and lies in the internal files directory by
 		// default.
-		assertTrue(new File(context.getFilesDir(), "archive").exists());
+		assertTrue(archiveFileIn(context.getFilesDir()).exists());
 	}
 
 	@Test
@@ -79,15 +100,14 @@
 	{
 		SdkConfig.getInstance(context).useExternalStorage = true;
 		putGetRemoveAcrossReload();
-		assertTrue(new File(context.getExternalFilesDir(null), "archive").exists());
+		assertTrue(archiveFileIn(context.getExternalFilesDir(null)).exists());
 		// With the flag on, the file lies in the external files directory only.
-		assertFalse(new File(context.getFilesDir(), "archive").exists());
+		assertFalse(archiveFileIn(context.getFilesDir()).exists());
 	}
 
 	@Test
-	public void mapperWritesAndReadsBundlesIntentsPatternsAndCarts() throws Exception
+	public void mapperReadsBackNestedBundle() throws Exception
 	{
-		JsonMapper mapper = JsonMapper.getInstance();
 		Bundle inner = new Bundle();
 		inner.putBoolean("on", true);
 		Bundle bundle = new Bundle();
@@ -95,23 +115,35 @@
 		bundle.putDouble("price", 2.5);
 		bundle.putBundle("inner", inner);
 		// The nested Bundle and the typed values survive the round trip.
-		Bundle read = mapper.readValue(Bundle.class, mapper.toJson(bundle));
+		Bundle read = roundTrip(Bundle.class, bundle);
 		assertEquals("42", read.getString("id"));
 		assertEquals(2.5, read.getDouble("price"), 0);
 		assertTrue(read.getBundle("inner").getBoolean("on"));
+	}
 
+	@Test
+	public void mapperReadsBackIntentsWithAndWithoutExtras() throws Exception
+	{
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://example.org/a")).putExtra("id", "7");
-		Intent readIntent = mapper.readValue(Intent.class, mapper.toJson(intent));
+		Intent readIntent = roundTrip(Intent.class, intent);
 		assertEquals("http://example.org/a", readIntent.getDataString());
 		assertEquals("7", readIntent.getStringExtra("id"));
 		// an Intent without extras is written with "extras": null and still reads back
-		assertEquals(Intent.ACTION_MAIN, mapper.readValue(Intent.class, mapper.toJson(new Intent(Intent.ACTION_MAIN))).getAction());
+		assertEquals(Intent.ACTION_MAIN, roundTrip(Intent.class, new Intent(Intent.ACTION_MAIN)).getAction());
+	}
 
-		assertTrue(mapper.readValue(Pattern.class, mapper.toJson(Pattern.compile("en.*"))).matcher("en-GB").matches());
+	@Test
+	public void mapperReadsBackPattern() throws Exception
+	{
+		assertTrue(roundTrip(Pattern.class, Pattern.compile("en.*")).matcher("en-GB").matches());
+	}
 
+	@Test
+	public void mapperWritesCartFlat() throws Exception
+	{
 		// A plain ObjectMapper reads the Cart's JSON flat: the item's fields sit next to cartId,
 		// with the price as a double and the quantity as an integer.
-		Map<?, ?> cart = new ObjectMapper().readValue(mapper.toJson(new Cart("c1", new Cart.Item("a1", "Toffee", "sweets", "EUR", 2.5, 3))), Map.class);
+		Map<?, ?> cart = new ObjectMapper().readValue(JsonMapper.getInstance().toJson(new Cart("c1", new Cart.Item("a1", "Toffee", "sweets", "EUR", 2.5, 3))), Map.class);
 		assertEquals("c1", cart.get("cartId"));
 		assertEquals("Toffee", cart.get("label"));
 		assertEquals(2.5, cart.get("price"));
